When an element has no usable enclosing statement, finding the element that a suppression comment applies to climbs the same ancestors again for every other candidate kind. Inspections run this lookup often, so make it cheaper while returning exactly the same element as today.

Once `r` is null, either because no statement encloses the element or because a `GroupStatement` was discarded, the lookup tries three kinds in order: `PhpDocComment`, `PhpNamedElement`, plain comment. Each try is a separate `getParentByCondition` call starting again from `element`. A failed try has to go through all the ancestors before the next begins, and the doc comment try, which comes first, fails for any code that is not inside a doc comment. Inspections ask about suppression for individual elements, so this is probably a warm path.

One climb can answer all three questions. Priority matters more than distance here: a doc comment wins even when a named element sits closer, and a named element wins over a closer plain comment. So I return at once only on a `PhpDocComment`, and merely remember the nearest named element and the nearest plain comment until the climb ends. Returning the first match of any kind would be shorter but would change results. I leave the statement lookup alone, since its result is tested for `GroupStatement` first and folding it in would need extra state.

Take a literal whose ancestors are a named field, a named class and the file. Today the doc comment climb finds nothing, then the named climb restarts and returns the field. With the new lines, the field is remembered on the way up, the class does not replace it, and the field is returned after one climb. For text in a plain comment with no named ancestor, three climbs become one and the comment is still the answer.

I stop at `PsiFile`, because directories above it cannot be any of these kinds. This assumes that the file itself is not a `PhpNamedElement` and that the `INSTANCEOF` conditions are plain type checks; both are probably true but worth checking. Tests should pin a doc comment above a nearer named element, a plain comment inside a named element, nested named elements, and an element with no match, which still gives null.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.formatter.FormatterUtil;
 import com.intellij.util.SmartList;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -162,13 +163,23 @@
       r = null;
     }
     if (r == null) {
-      r = PhpPsiUtil.getParentByCondition(element, false, PhpDocComment.INSTANCEOF);
-    }
-    if (r == null) {
-      r = PhpPsiUtil.getParentByCondition(element, false, PhpNamedElement.INSTANCEOF);
-    }
-    if (r == null) {
-      r = PhpPsiUtil.getParentByCondition(element, false, PhpPsiUtil.PSI_COMMENT_INSTANCEOF);
+      // One climb serves the remaining kinds: a doc comment wins at any height, so the nearest
+      // named element and plain comment are only remembered until the climb ends.
+      PsiElement comment = null;
+      for (PsiElement e = element; e != null && !(e instanceof PsiFile); e = e.getParent()) {
+        if (e instanceof PhpDocComment) {
+          return e;
+        }
+        if (r == null && e instanceof PhpNamedElement) {
+          r = e;
+        }
+        if (comment == null && e instanceof PsiComment) {
+          comment = e;
+        }
+      }
+      if (r == null) {
+        r = comment;
+      }
     }
 
     return r;
